The suggestion form can only start with no category chosen. A screen that already knows which category the user is writing about, say a help page for one feature, has no proper way to open the form on it, and the user has to search for it again. Let a screen ask for a category or sub-category by id, whether or not the category list has loaded yet. The form should then show that choice, offer the matching sub-categories, send the id, and keep the category block open when the form is initialised again. An unknown id changes nothing, and forms opened without a category behave as today.

The only trace of a chosen category that goes out with a suggestion is selectedCategory. It starts at -1, and its comment says that nothing in this class assigns it, so the screen must set it after a pick. That suits a user who picks from the dialogs, but not a screen that knows the category before the user touches anything.

Such a screen could write selectedCategory itself today, and the result would be misleading. Writing a plain int publishes nothing, so the id would go out while the form shows no category title. On top of that, init posts false to showCategory, so the block that should show the choice is hidden. The user would send a category without ever seeing it.

Timing is the second half of the problem. The tree arrives through a callback that stores it in categoryData and then calls mapCategory(null) to publish the top level. A screen that opens the form knows its id at once, probably well before that callback runs. Without a title to go with the id there is nothing to display, so the request has to be remembered somewhere until the tree is there.

I want one entry point, preselectCategory, that takes an id and deals with both cases. If categoryData is still null it keeps the id in pendingCategory and returns, and the callback calls it again once the top-level list has been published. If the tree is already there, it resolves the id straight away. Two early calls leave only the later id waiting, which is the natural reading of asking twice.

The alternative is to let the screen observe suggestionCategory and do the lookup itself. I don't like that, because the published items are SearchItem objects built from a title and an id only, so the link from a sub-category to its parent is lost by then. The view model holds the tree with its children, so it is the right place to find both levels and to keep the titles, the list and the id consistent with each other.

The lookup walks each top-level category and then its children, and stops at the first match. A match at the top level sets only the category, and a match on a child sets the parent as the category and the child as the sub-category. This assumes that ids are unique across both levels, which probably holds since a single category id is sent, but it is worth confirming against the service. The ids are compared by value, with a missing id simply not matching.

For the sub-category list I post the parent's mapped children directly instead of going through mapCategory with the parent's id. By its own comment, mapCategory treats a null id as a request for the top-level list, and posts once per match if several categories share an id. I already hold the exact parent here, so neither rule is of any use to me. For titles and hints I do reuse showCategory, first for the parent and then for the child, in the order a user would pick them. It takes a SearchItem, so the conversion of a single category moves out of the loop in mapCategoryListToSearchItem into a small helper that both paths share, and the list mapping gives the same items as before.

Take a tree where category 3, "App", has children 12, "Login", and 13, "Speed". With the present code, a screen that sets selectedCategory to 12 gets 12 as the outgoing id, but no title is published, no sub-category list is filled, and init hides the block. With preselectCategory(12), the category title becomes "App", the sub-category title becomes "Login", the sub-category list holds 12 and 13, selectedCategory is 12 and the block is shown. With preselectCategory(3), the category title is "App", the same two items are offered as sub-categories, and selectedCategory is 3.

An id that is nowhere in the tree, for instance 99, leaves everything alone: selectedCategory stays -1 if it was -1, and the form opens as an ordinary empty one. I prefer that to raising an error, because the category is a convenience here and the user can still choose by hand. If the tree never arrives, the waiting id is never applied and never sent, so a category that the user could not see does not slip into the request.

init needs attention because it can run again on the same view model; its comment already allows for that. It also decides on hints by reading titles, and a title that was only just posted may not be readable yet. Once a preselection has been applied, init therefore only makes sure the block is open and returns, since the titles and hints have already been posted. That makes the order of init and preselectCategory irrelevant. When nothing was preselected, or the id is still waiting, init takes exactly the path it takes today.

The existing contract for manual picks stays: after the user chooses something else, the screen still has to write selectedCategory, and the comment on that field has to say so while admitting the one new assignment. The layout binding observes the titles, the hints and showCategory, so a preselected category reaches the screen through fields it already watches, with no new observable to wire up.

Tests should pin down both timings: asking for 12 before the response and after it must end in the same titles, list, id and visibility. They should also cover a top-level id, an unknown id, two early calls where the second wins, and init called both before and after the preselection with the block still open at the end. A last case with no preselection at all should confirm that init still hides the block and selectedCategory remains -1.

@@ -3,7 +3,8 @@
  * categoryData and publishes the top-level categories. mapCategory publishes a chosen category's
  * children on demand. The screen reads these lists into search dialogs via getDialogListModel,
  * reports picks back through showCategory, which updates titles and hints, and toggles the
- * category block with showCategoryView. sendSuggestion validates the message and title, then
+ * category block with showCategoryView. preselectCategory starts the form on a category known by
+ * its id, waiting for the tree if needed. sendSuggestion validates the message and title, then
  * submits them with the selected category id and reports the outcome through the base class's
  * snack, loading and finish signals.
  */
@@ -43,9 +44,17 @@
     public MutableLiveData<String> title = new MutableLiveData<>();
     /**
      * -1 means no category is picked, and sendSuggestion then leaves the category id unset;
-     * nothing in this class assigns it, so the screen must set it after a pick.
+     * in this class only preselectCategory assigns it, so the screen must set it after a pick.
      */
     public int selectedCategory = -1;
+    /**
+     * Id passed to preselectCategory before the category tree arrived; null when none is waiting.
+     */
+    private Integer pendingCategory;
+    /**
+     * Becomes true once a preselected category has been found and shown; init then keeps it.
+     */
+    private boolean categoryPreselected;
     /**
      * Holds the last non-null category response and stays null until the request started in the
      * constructor returns; before then mapCategory posts nothing and showCategoryView keeps the
@@ -75,6 +84,9 @@
                             // Passing null selects the top-level branch of mapCategory, which
                             // fills suggestionCategory.
                             mapCategory(null);
+                            // A category asked for before the tree arrived can be resolved now.
+                            if (pendingCategory != null)
+                                preselectCategory(pendingCategory);
                         }
                     }
 
@@ -107,6 +119,12 @@
         return dialogListModel;
     }
     public void init() {
+        // A preselected category stays in view because its id is sent with the suggestion; its
+        // titles and hints have already been posted.
+        if (categoryPreselected) {
+            showCategoryView(false);
+            return;
+        }
         showCategory.postValue(false);
         // Hints are only set while no title is present, so calling init again after a pick does
         // not put a placeholder hint back over an existing choice.
@@ -118,6 +136,50 @@
     }
 
 
+
+    /**
+     * Starts the form on the category or sub-category with this id: publishes its titles and the
+     * sub-category list, sets selectedCategory and shows the category block. Before the tree has
+     * arrived the id is kept and applied on arrival, the latest call winning. An id that is not in
+     * the tree changes nothing.
+     */
+    public void preselectCategory(int categoryId) {
+        if (categoryData == null) {
+            pendingCategory = categoryId;
+            return;
+        }
+        pendingCategory = null;
+        if (categoryData.getCategories() == null)
+            return;
+        for (SuggestionCategoryItemModel category : categoryData.getCategories()) {
+            if (hasId(category, categoryId)) {
+                applyPreselection(category, null, categoryId);
+                return;
+            }
+            if (category.getChildren() == null)
+                continue;
+            for (SuggestionCategoryItemModel child : category.getChildren())
+                if (hasId(child, categoryId)) {
+                    applyPreselection(category, child, categoryId);
+                    return;
+                }
+        }
+    }
+
+    private boolean hasId(SuggestionCategoryItemModel model, int categoryId) {
+        return model.getId() != null && model.getId().equals(categoryId);
+    }
+
+    private void applyPreselection(SuggestionCategoryItemModel category, SuggestionCategoryItemModel child, int categoryId) {
+        suggestionSubCategory.postValue(mapCategoryListToSearchItem(category.getChildren()));
+        // The category goes first, as in a manual pick, because it resets the sub-category.
+        showCategory(mapCategoryToSearchItem(category), false);
+        if (child != null)
+            showCategory(mapCategoryToSearchItem(child), true);
+        selectedCategory = categoryId;
+        categoryPreselected = true;
+        showCategoryView(false);
+    }
 
     /**
      * With a null id, publishes all top-level categories; with an id, scans for categories whose
@@ -144,14 +206,18 @@
         List<SearchItem> items= new ArrayList<>();
         if (models != null && models.size() >= 1) {
             for (SuggestionCategoryItemModel model : models) {
-                SearchItem item = new SearchItem();
-                item.setValue(model.getTitle());
-                item.setId(model.getId());
-                items.add(item);
+                items.add(mapCategoryToSearchItem(model));
             }
         }else
          return new ArrayList<>();
         return items;
+    }
+
+    private SearchItem mapCategoryToSearchItem(SuggestionCategoryItemModel model) {
+        SearchItem item = new SearchItem();
+        item.setValue(model.getTitle());
+        item.setId(model.getId());
+        return item;
     }
 
     public void onTitleSelect(View view){
